The widget is updated only once every pending load has been released. If one load never reports back, the count never reaches zero, the collecting job waits forever, and the user keeps seeing the old widget even though everything else is ready.

Let whoever builds the listener set an upper limit, in milliseconds, on that wait. When the limit passes first, the widget should be updated once with whatever has loaded, and the log should say how many loads were still pending. A load finishing later must not cause a second update. Without a limit, behaviour must stay as it is today.

The listener has exactly one route to an update. As the header comment describes, each finished load calls `release()`, and when the count reaches zero the collecting job is cancelled with `releaseCancellation`. `onCompletion` compares its cause with that instance, and only on a match does it call `strategy.updateViews`. Nothing else can start the update, so the whole widget depends on the slowest load, including one that never finishes.

Take a listener built with `activeCount` 3 where two loads finish and the third loses its callback. The count stops at 1, nobody cancels the job, and `flow.collect()` on a `StateFlow` never returns by itself. `updateViews` is never called, so two good results are thrown away, and the coroutine stays suspended with its references to the views and the strategy. `ImageLoaderAdapter` is one of the places that call `release()`, so a lost callback there is probably enough to cause this.

What is missing is an upper bound on the wait, and the listener is the right owner for it because it already decides when waiting is over. I add a last constructor parameter, `maxWaitMillis: Long? = null`. The listener is constructed in at least `WidgetViewDataUpdater` and the square `DataUpdater`. A defaulted parameter in last position keeps those constructor calls compiling, and null means that no timer is ever started. A sensible limit depends on how the caller loads its images, so I do not choose one for everybody.

When the limit passes, the timer cancels the collecting job with the same `releaseCancellation` that the last release uses. That reuses the existing check in `onCompletion`, so the early update takes the same path to `strategy.updateViews` with the same arguments. A second cancellation instance would also work, but the condition would then have to accept both while the outcome is identical. The difference only matters to someone reading the log, and a warning from the timer covers that.

I considered wrapping `flow.collect()` in `withTimeout`. The flow would then end with a timeout exception, which is not `releaseCancellation`, so `onCompletion` would stay silent unless its condition grew. Forcing `activeCount` to 0 is no better: the collector ignores the values it receives, so writing a zero ends nothing, and any later release would push the count below zero. A separate coroutine that waits and then cancels leaves both the flow and the count alone.

The important race is between the last release and the timer. Cancelling a `Job` that is already cancelled has no effect, so whichever comes first wins and `onCompletion` runs once for that job. A load that finishes after the limit may still bring the count to zero, but its cancellation meets a finished job and no second update follows. `updateViews` runs inside `onCompletion`, so the job can still be completing when the limit passes. I therefore check `job.isActive` first, which avoids a misleading warning about pending loads in that situation.

The timer must not outlive its purpose either. I register `invokeOnCompletion` on the collecting job and cancel the timer from there, which covers the normal finish as well as a cancellation from outside through the public `updateJob`. In the outside case the cause is not `releaseCancellation`, so the update stays suppressed as it is now, and the timer does not revive it. The timer belongs to the job of one launch, so if `launchUpdateFlow` were called twice, each job would have its own limit.

With `activeCount` 3, `maxWaitMillis` 10000 and two releases, the present behaviour of no update at all becomes this: about ten seconds after `launchUpdateFlow`, the log says that 10000 ms have passed with 1 load pending, and `updateViews` runs once. If all three loads finish within 400 ms, the update starts at the third release as before, and the timer is cancelled as soon as the job completes. With null, both cases behave exactly as they do today.

The limit also helps in the situation that the header comment warns about. If the last release comes before `launchUpdateFlow`, there is no job to cancel and today no update follows. With a limit set, the job launched afterwards is still ended by the timer, so the header has to say that the update is lost only when there is no limit. The comments in `onCompletion` and on `releaseCancellation` speak of releases alone, so they need the second trigger as well. A limit of zero or less makes `delay` return at once, which I document rather than reject.

Tests should use a short limit and a fake strategy that counts calls. They should pin down one update when a release is missing, one update when all releases arrive in time, still one after a late release, and none when `updateJob` is cancelled from outside before the limit. A listener without a limit and with a missing release should still make no update. The new parameter has no effect until a caller passes a value, and which value suits each widget still has to be decided there.

@@ -2,7 +2,12 @@
  * Counts down outstanding loads in a StateFlow, and each finished load calls release(). When the
  * count reaches zero, the collecting job is cancelled with the shared releaseCancellation, and its
  * onCompletion then calls strategy.updateViews. launchUpdateFlow must run before the last release,
- * or no job exists to cancel and no update follows.
+ * or that release finds no job to cancel and, without a wait limit, no update follows.
+ *
+ * With maxWaitMillis set, launchUpdateFlow also starts a timer. If the limit passes before the last
+ * release, the timer cancels the job with the same releaseCancellation, so the widget is updated
+ * with whatever has loaded by then. Whichever comes first wins, and later releases cause no second
+ * update.
  */
 package ru.yandex.weatherplugin.widgets.updaters
 
@@ -13,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,7 +38,13 @@
     private val weatherWidgetConfig: WeatherWidgetConfig,
     private val strategy: UpdateViewsStrategy,
     private val state: WidgetState,
-    private val widgetType: WeatherWidgetType
+    private val widgetType: WeatherWidgetType,
+    /**
+     * Longest time to wait for pending loads, in milliseconds, counted from launchUpdateFlow. When
+     * it passes, the widget is updated without the loads that are still missing. Zero or less means
+     * not waiting at all, null means waiting until every load is released.
+     */
+    private val maxWaitMillis: Long? = null
 ) {
     /**
      * Remaining load count, seeded from the constructor argument in init.
@@ -49,8 +61,9 @@
         updateJob =
             activeCount
                 .onCompletion {
-                    // Only a release-driven cancellation triggers the update. Any other
-                    // cancellation or completion ends silently.
+                    // Only the last release or an elapsed maxWaitMillis triggers the update, both
+                    // cancel with releaseCancellation. Any other cancellation or completion ends
+                    // silently.
                     if (it == releaseCancellation) {
                         Log.d(TAG, "doUpdate")
                         strategy.updateViews(views, weatherWidgetConfig, state, widgetType)
@@ -66,6 +79,29 @@
                 // Collected before this returns: a coroutine cancelled before it starts never runs its
                 // onCompletion, so a release() racing a late start would lose the update.
                 .let { flow -> scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect() } }
+                .also { job -> limitWait(job) }
+    }
+
+    /**
+     * Ends the collecting job the way the last release does, once maxWaitMillis has passed. Does
+     * nothing when no limit is set.
+     */
+    private fun limitWait(job: Job) {
+        val waitMillis = maxWaitMillis ?: return
+        val timer = scope.launch {
+            delay(waitMillis)
+            // The last release may have come first, with its update still running inside the job.
+            if (job.isActive) {
+                Log.w(
+                    TAG,
+                    "updating after " + waitMillis + " ms, loads still pending: " + activeCount.value
+                )
+                // A no-op if a release has cancelled the job since the check.
+                job.cancel(releaseCancellation)
+            }
+        }
+        // Once the job has ended, for whatever reason, there is nothing left to limit.
+        job.invokeOnCompletion { timer.cancel() }
     }
 
     fun release() {
@@ -92,7 +128,8 @@
     companion object {
         private val TAG: String = "WWidgetLoadImgsListener"
         /**
-         * Shared instance that onCompletion compares against to recognise a release-triggered end.
+         * Shared instance that onCompletion compares against to recognise an end that must update
+         * the widget: the last release, or maxWaitMillis running out before it.
          */
         val releaseCancellation: CancellationException = CancellationException("Release updating")
     }
